Following works on one object at a time, while unfollowing already accepts a list. A caller offering "follow all" for a group must loop over the objects and work out which are already followed. Let an actor follow a list of objects in one request, skipping those already followed, and let callers ask whether the actor follows every object in a list. Existing implementations must keep compiling.

The interface records a follow for one actor and one object, and doesFollowObject answers for one actor and one object. Nothing here takes a group. On the other side, JpaFollowManager already has an unfollowObject that accepts a List<ActivityObject>, so the two directions are uneven: a group can be dropped in one call but has to be picked up piece by piece. A "follow all" control also needs to know its current state, which again means a hand-written loop over doesFollowObject in every caller.

I want two operations: followObjects, which follows everything in a list, and doesFollowObjects, which says whether the whole list is followed. Both can be expressed entirely through the single-object methods beside them, so I make them default methods. Plain abstract declarations would stop JpaFollowManager from compiling until it gained its own versions. Default methods need Java 8 or later as the source level, which still has to be checked for this build. An implementation can later override either one with a batched query if the per-object calls prove too slow.

I prefer new plural names to another followObject overload. With a List overload of the same arity, a call passing a bare null as the second argument would become ambiguous, and the plural reads more clearly anyway. Delegating to the two-argument followObject also keeps the choice of application where it is: JpaFollowManager fills it in with Utility.getAppOrTenantID(), so a group follow gets the same application as a single one.

Take an actor who follows A but not B, and the list A, B. Today the caller has to ask about A, ask about B, and then call followObject for B alone. With the new method, doesFollowObject returns true for A, so A is skipped, and followObject runs only for B. Before that call doesFollowObjects returns false, because B fails the check; afterwards it should return true. The check sits inside the loop rather than in a pass up front, so an object listed twice is skipped the second time, provided the implementation already reports the follow just recorded.

An empty list follows nothing, and doesFollowObjects returns true for it, which is the usual meaning of "all" but surprising enough to state in the Javadoc. If an ActivityException is thrown midway, the loop stops and nothing here undoes the earlier follows, so the comment says that too. Tests with a small in-memory implementation should pin down that an already followed object does not reach followObject again, that list order is kept, that one missing object makes the group check false, that the empty list gives true, and that an exception on the second object leaves the third untouched.

@@ -29,6 +29,23 @@
      * @throws ActivityException
      */
     public void followObject(ActivityActor actor, ActivityObject object) throws ActivityException;
+
+    /**
+     * Records that the actor is following the objects in the list. Objects 
+     * the actor already follows are skipped. If following an object fails, 
+     * the objects after it are not processed and the follows already 
+     * recorded are not undone by this method.
+     * @param actor the activity actor
+     * @param objectList list of objects to be followed
+     * @throws ActivityException
+     */
+    public default void followObjects(ActivityActor actor, List<ActivityObject> objectList) throws ActivityException {
+        for (ActivityObject object : objectList) {
+            if (!doesFollowObject(actor, object)) {
+                followObject(actor, object);
+            }
+        }
+    }
 
     /**
      * Records that the actor has stopped following the object.
@@ -82,6 +99,22 @@
      * @throws ActivityException
      */
     public boolean doesFollowObject(ActivityActor actor, ActivityObject object) throws ActivityException;
+
+    /**
+     * Indicates whether the actor follows every object in the list.
+     * @param actor the activity actor
+     * @param objectList list of objects to check
+     * @return boolean whether the actor follows all the objects; true if the list is empty.
+     * @throws ActivityException
+     */
+    public default boolean doesFollowObjects(ActivityActor actor, List<ActivityObject> objectList) throws ActivityException {
+        for (ActivityObject object : objectList) {
+            if (!doesFollowObject(actor, object)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns all the objects the actor follows.
      * @param actor the activity actor
